The ranking screen lists every best employee the server sends, in one run. Someone who only wants to see the top of the ranking has no way to shorten it. Let the user choose from the toolbar menu between all rows ("Semua"), the first 10 ("10 terbaik") and the first 25 ("25 terbaik"). All rows stays the default, and order and numbering stay as they are. The choice should apply at once to the list already loaded, without another request, hold when the list is reloaded, and survive a screen rotation. It need not be remembered once the screen is closed.

When a good reply arrives, the screen clears `rankingArrayList`, adds every row of `response.getData()` to it, builds a new `RankingAdapter` over it and then decides whether `kosong` is visible. Nothing between the reply and the adapter asks how much of the ranking the user wants to see. The server alone decides the length of the list.

For a ranking that is awkward, because the top is what most people come for. The comment on the loading method says the rows are shown in the server's order and that the adapter numbers them from 1. So the first rows are the best ones, and a top 10 is simply the first ten rows. No sorting and no look inside a `Ranking` is needed, which suits me, since I would rather not lean on the fields of that model here.

The central point is that `rankingArrayList` plays two parts today: it is both what was loaded and what is displayed. If I cut that list directly, going from 10 back to all would need another request, because the remaining rows would be gone. So I keep the loaded rows in a second list, `semuaRanking`, and let `rankingArrayList` hold only the rows on screen. The reply fills the first, and one method, `tampilkanRanking`, derives the second from it.

I considered asking the server for fewer rows. Nothing in these lines suggests that the endpoint takes a limit, and inventing a parameter would change what is sent. It would also cost a round trip for every change of mind. Cutting locally leaves the request alone and answers the tap immediately.

I also considered leaving the data whole and having the adapter report a smaller count. That would put a choice belonging to this screen into a class that other ranking screens may also use. The adapter already accepts any list of rows, so a shorter list achieves the same with no new contract.

For the control I use the options menu. `initToolbar` already passes the toolbar to `setSupportActionBar`, so menu entries appear there without touching the layout. I build them in code from `PILIHAN_JUMLAH`, as one exclusive group, so exactly one is marked. The labels are literals in Indonesian, in the manner of the "Data Kosong" text already in the response handler. Each value doubles as the item id, which makes reading the choice back a single `getItemId` call.

Take a reply with 40 rows. Under the present lines all 40 go into `rankingArrayList` and the adapter gets 40. Under the new ones, `jumlahTampil` starts at `SEMUA`, which is 0, so the `Math.min` step is skipped, `jumlah` is 40 and the result is the same. After a tap on "10 terbaik", `jumlah` becomes the smaller of 40 and 10, so `subList(0, 10)` is copied and the rows numbered 1 to 10 remain. Choosing "Semua" afterwards copies all 40 from `semuaRanking` again.

Now take a reply with 7 rows while "25 terbaik" is chosen. The smaller of 7 and 25 is 7, so all seven rows show and `subList` never reaches past the end. The bound matters because a district may well have fewer employees in this list than the chosen limit, and an unguarded `subList(0, 25)` would throw.

The empty case keeps its meaning. If the reply is good but its data is null or has no rows, `semuaRanking` ends up empty, the displayed list is empty too, and `kosong` becomes visible as it does now. Since the smallest limit is 10, a loaded list with at least one row can never be cut down to nothing, so testing the displayed list remains a correct test for "no data".

One case needs care: the user can open the menu before the first reply arrives. Redrawing at that moment would find no rows and announce an empty ranking while the request is still running. So the menu handler records the choice but redraws only when `semuaRanking` has rows. The reply then goes through `tampilkanRanking` and picks up the recorded limit by itself. The same path makes the choice hold across a pull-down reload, and a failed reply leaves both lists untouched.

I keep the habit of setting a new adapter each time the rows change. The existing comment explains why: the first-row highlight must not be left on a recycled row. Changing the limit swaps rows just as a reload does, so the same reason applies, and the comment moves along with the code. The list probably jumps back to its top after a choice, which is what one wants after asking for the best ten.

Rotation would otherwise recreate the activity and silently reset the limit, so I store `jumlahTampil` in `onSaveInstanceState` and read it back in `onCreate`, with `SEMUA` as the fallback. I do not write it to the preferences. A shortened ranking met days later, with the mark hidden inside a menu, could be mistaken for the complete one. `MenuDrawerNews` and `MenuLainnyaActivity` both open this screen by its class, and each fresh visit still starts with all rows.

The handler claims only items of its own group and passes everything else to `super.onOptionsItemSelected`, so the toolbar's back arrow should go on reaching its usual handling. Two comments would become incomplete, the class description and the one on the loading method, so both now mention that the menu governs how many rows appear.

A test should pin down the cut: 40 loaded rows give 40, 10 and 25 for the three choices, in unchanged order, and returning to "Semua" restores all 40 without a second request. It should also cover 7 rows under a limit of 25, a choice made before the first reply with `kosong` left as it was, and a recreated activity that still marks and applies the chosen entry.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,16 +37,25 @@
 /**
  * Ranking hub: four cards lead to the district ranking, the district's best, the district's and
  * the unit's "perlu pembinaan" lists; below them the best employees from /api/ranking/thebest.
- * Pull down to load the list again.
+ * Pull down to load the list again; the toolbar menu chooses between all rows and only the first
+ * ones.
  */
 public class RankingActivity extends AppCompatActivity {
     private static final String TAG = RankingActivity.class.getSimpleName();
+    private static final String STATE_JUMLAH_TAMPIL = "jumlah_tampil";
+    private static final int MENU_GROUP_JUMLAH = 1;
+    private static final int SEMUA = 0;
+    // The choices in the toolbar menu; each value is also the id of its menu item.
+    private static final int[] PILIHAN_JUMLAH = {SEMUA, 10, 25};
     Toolbar toolbar;
     RecyclerView recyclerView;
     RankingAdapter mAdapter;
     SwipeRefreshLayout swipeRefreshLayout;
     TextView kosong;
+    // All rows of the last good reply; rankingArrayList holds only those on screen.
+    ArrayList<Ranking> semuaRanking = new ArrayList<>();
     ArrayList<Ranking> rankingArrayList = new ArrayList<>();
+    int jumlahTampil = SEMUA;
     PrefManager prefManager;
 
     @Override
@@ -53,6 +64,9 @@
         setContentView(R.layout.activity_ranking);
         initToolbar();
         prefManager = new PrefManager(this);
+        if (savedInstanceState != null) {
+            jumlahTampil = savedInstanceState.getInt(STATE_JUMLAH_TAMPIL, SEMUA);
+        }
 
         findViewById(R.id.ranking_go_kab).setOnClickListener(v ->
                 startActivity(new Intent(RankingActivity.this, RankingKab.class)));
@@ -77,7 +91,7 @@
 
     /**
      * Posts the stored NIP like the other ranking screens and shows the reply's "data" rows in the
-     * server's order (the adapter numbers them from 1).
+     * server's order (the adapter numbers them from 1), as many as the toolbar menu asks for.
      */
     private void getRankingTerbaik() {
         AndroidNetworking.post(ApiEndPoint.BASE_URL + ApiEndPoint.GET_JSON_RANKING_TERBAIK)
@@ -94,15 +108,11 @@
                     public void onResponse(Response okHttpResponse, ResponseRankingModel response) {
                         swipeRefreshLayout.setRefreshing(false);
                         if (response != null && response.isStatus()) {
-                            rankingArrayList.clear();
+                            semuaRanking.clear();
                             if (response.getData() != null) {
-                                rankingArrayList.addAll(response.getData());
+                                semuaRanking.addAll(response.getData());
                             }
-                            // A new adapter, so the first-row highlight is not left on a
-                            // recycled row.
-                            mAdapter = new RankingAdapter(RankingActivity.this, rankingArrayList);
-                            recyclerView.setAdapter(mAdapter);
-                            kosong.setVisibility(rankingArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+                            tampilkanRanking();
                         } else {
                             Toast.makeText(RankingActivity.this, response == null ? "Data Kosong" : response.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -124,6 +134,54 @@
                 });
     }
 
+    /**
+     * Shows the loaded rows from the top, cut to the number chosen in the toolbar menu.
+     */
+    private void tampilkanRanking() {
+        int jumlah = semuaRanking.size();
+        if (jumlahTampil != SEMUA) {
+            jumlah = Math.min(jumlah, jumlahTampil);
+        }
+        rankingArrayList.clear();
+        rankingArrayList.addAll(semuaRanking.subList(0, jumlah));
+        // A new adapter, so the first-row highlight is not left on a recycled row.
+        mAdapter = new RankingAdapter(this, rankingArrayList);
+        recyclerView.setAdapter(mAdapter);
+        kosong.setVisibility(rankingArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int pilihan : PILIHAN_JUMLAH) {
+            String judul = pilihan == SEMUA ? "Semua" : pilihan + " terbaik";
+            menu.add(MENU_GROUP_JUMLAH, pilihan, Menu.NONE, judul);
+        }
+        menu.setGroupCheckable(MENU_GROUP_JUMLAH, true, true);
+        menu.findItem(jumlahTampil).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_JUMLAH) {
+            item.setChecked(true);
+            jumlahTampil = item.getItemId();
+            // Without loaded rows there is nothing to cut, and the first reply may still be
+            // on its way; it applies the choice itself.
+            if (!semuaRanking.isEmpty()) {
+                tampilkanRanking();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JUMLAH_TAMPIL, jumlahTampil);
+    }
+
     private void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_chevron_left);
